The pinch-zoomable image view can be zoomed in, but once zoomed there is no way to move around the picture: a one-finger drag does nothing, so only the part around the pinch focus can ever be seen. Pinching in and out around different spots can also leave the image shifted, with empty space on one side while part of it is cut off on the other. Zoomed-in images should follow a one-finger drag, and the image should never be pulled away from the view's edges.

The view fits the drawable into itself and centres it, then applies `zoomMatrix` on top. The only thing that changes `zoomMatrix` from touch input is the `ScaleGestureDetector` listener, which scales around the pinch focus and resets the matrix when the zoom returns to 1. `onTouchEvent` passes every event to that detector and then returns true. That means it consumes single-finger drags without acting on them. Once the user is zoomed in, the visible window is wherever the pinch focus happened to put it.

The first thing I need is panning. `onTouchEvent` should track one pointer and move `zoomMatrix` by how far that pointer moves, but only when no pinch is in progress and the zoom is above 1. At zoom 1 the fitted image should stay where it is. I track the pointer by id rather than by index 0. During a pinch the user may lift either finger, and if the active one goes up, dragging should continue smoothly with the finger that is still down instead of jumping. So `ACTION_POINTER_UP` hands the role to the other pointer and resets the last position to that pointer's coordinates. `ACTION_UP` and `ACTION_CANCEL` clear the id, and `ACTION_MOVE` ignores events when `findPointerIndex` gives a negative index. The last position is updated on every move, including moves during a pinch, so the first drag step after a pinch ends is measured from where the finger really is.

Panning needs limits, or the user can drag the picture off screen. I thought about bounding the drag delta inside the touch handler. The pinch has the same problem, though: `postScale` around a focus near a corner, followed by zooming back out around another point, can leave the image off-centre with a gap on one side. One rule in `updateMatrix`, which every path already goes through, handles both gestures and also size changes. So before concatenating `zoomMatrix`, I map the drawable's bounds through the fit matrix and then through `zoomMatrix`. That gives the rectangle the image will actually cover on screen. I then add a corrective translation to `zoomMatrix` itself.

The rule is applied separately on each axis. If the zoomed image is no larger than the view along that axis, it is centred, with shift (size − start − end) / 2. If it is larger, its near edge must not come past 0 and its far edge must not come short of the view size. The shift is −start when start > 0, size − end when end < size, and 0 otherwise. Because the correction is written into `zoomMatrix` and not only into the displayed matrix, the next drag starts from the clamped position. Otherwise there would be a dead zone while the user drags back out of a region the view refuses to show.

Here is a concrete case: a 1000×500 view showing a 1000×1000 drawable. `fit` is min(1000/1000, 500/1000) = 0.5, so the fitted image is 500×500, translated by (250, 0), and covers [250, 0, 750, 500]. After `setZoom(2)` around the centre (500, 250), it covers [0, −250, 1000, 750]. Today, dragging down by 400 pixels does nothing. With the change, the drag moves the rectangle to top 150, bottom 1150. Because the height 1000 is larger than 500 and top 150 > 0, the correction shifts it by −150, so the top edge stops at the view's top. A sideways drag of 100 in the same state gives width 1000, which does not exceed the view's 1000. The image is therefore recentred, with shift (1000 − 100 − 1100) / 2 = −100, and does not move sideways at all.

The clamp should leave the existing entry points alone. `setZoom` scales about the view's centre, and the fitted image is centred, so the zoomed rectangle stays symmetric about the centre. It either covers an axis with both edges beyond the view or is already centred on it, and the correction comes out as zero. The same holds for zoom values below 1, which `setZoom` accepts: the image is smaller on both axes and already centred. At zoom 1 after a reset, the fitted image exactly fills one axis and is centred on the other, so the shift is zero apart from float rounding. Callers that only bind the view and call `setZoom` should see the same picture as before.

In `onSizeChanged` the clamp does make a difference. A zoom offset built for the old size may leave the image off its edges at the new size, and it is now pulled back into place. That fits what the task asks for.

The drag checks `getZoom() > 1f`, which reads `MSCALE_X`. A translation does not change that entry, so panning leaves the zoom reading correct, and the pinch listener's ratio `newZoom / zoom` keeps working after a pan. I also check `scaleDetector.isInProgress()`. Otherwise a two-finger pinch would move the image through the active finger's movement as well as scaling it around the focus, so it would slide with that finger while the user only meant to zoom.

Building the rectangle needs `RectF`, which is a new import from `android.graphics`. `Matrix.mapRect` applies each matrix in turn. The helper that computes the per-axis shift is static and takes the start, end and view size, so the horizontal and vertical cases share the same code. I name the instance method `keepInView`. It takes the fit matrix and the drawable's size, which `updateMatrix` already has in `dw` and `dh`, so the fit does not have to be computed twice.

The class comment currently mentions only the pinch, so I extend it to describe the drag and its edges. The comment above `updateMatrix` says it fits and then zooms. It also has to say that the zoom is kept inside the view's edges, since that method now changes `zoomMatrix` as a side effect.

A test should fix the numbers above. With a 1000×500 view, a square drawable and `setZoom(2)`, a vertical drag of 400 should leave the image matrix's y translation at 0, meaning the top edge stays at the view's top. A horizontal drag should leave the x translation unchanged. A drag at zoom 1 should leave the image matrix exactly as fitted. A pinch-zoom-out after panning to one corner should end with the image centred again. Lifting the first finger of a pinch and moving the second should move the image by the second finger's delta, with no jump.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,9 @@
 
 /**
  * An ImageView that fits its image centred in the view and zooms it with a pinch, between the
- * fitted size (zoom 1) and MAX_ZOOM times that size, around the fingers' focus.
+ * fitted size (zoom 1) and MAX_ZOOM times that size, around the fingers' focus. Once zoomed in,
+ * the image follows a one-finger drag; it never leaves a gap at an edge where it is larger than
+ * the view, and stays centred along any axis where it is smaller.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +23,10 @@
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    // pointer that drives panning, and its last position
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -77,10 +84,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // keep dragging with a finger that is still down
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress() && getZoom() > 1f) {
+                    zoomMatrix.postTranslate(x - lastX, y - lastY);
+                    updateMatrix();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 
-    // Fits the image centred in the view, then applies the zoom. Waits until both the image and
+    // Fits the image centred in the view, then applies the zoom, first shifting the zoom so that
+    // the image stays within the view's edges. Waits until both the image and
     // the view's size are known (ImageView's constructor may set the image before this class's
     // fields exist, while the width is still 0).
     private void updateMatrix() {
@@ -94,7 +137,31 @@
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        keepInView(matrix, dw, dh);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
+
+    // Shifts the zoom so that, along each axis, the zoomed image covers the view when it is larger
+    // than the view and is centred when it is not.
+    private void keepInView(Matrix fitMatrix, float dw, float dh) {
+        RectF rect = new RectF(0, 0, dw, dh);
+        fitMatrix.mapRect(rect);
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
